Tapping the heartbeat match entry twice in quick succession sends two match requests. If both succeed, the home screen gets two match popups stacked on top of each other. The home screen also has no way to know that a match is already in progress, so it cannot disable or dim the entry while it waits. Heartbeat matching should allow only one outstanding request at a time and ignore further calls until that request has been answered. The screen should also be able to ask whether a match is pending. Every other request keeps its current behaviour.

Today matchHeartBeat builds a heartBeatMatch request for the token, registers it through addSubscription, and sends the reply to the view. A 200 calls showHeartBeatPopup, a 404 is dropped, any other code or a transport error calls reponseError, and a setup exception is printed and swallowed. Nothing records that a match has been started. Every call therefore fires a new request, and every 200 reply shows its own popup. The presenter is created by the fragment and lives as long as it, so it is the natural place to remember whether a match is running.

Take two calls of matchHeartBeat("abc") before the first reply arrives, with both replies coming back as 200. Under the present lines, two requests go out and showHeartBeatPopup runs twice. Under the new lines, the first call marks a match as pending and sends its request. The second call sees the mark and returns at once without sending anything. The single 200 reply clears the mark and shows one popup. A third call after that reply sends a new request as usual.

I keep the state in a field on the presenter, heartBeatMatchPending. I mark it volatile because I am not certain that the observer callbacks run on the same thread that calls matchHeartBeat; most likely they do. The anonymous BaseObserver can assign the outer field directly, so the effectively-final rule that constrains the captured parameters elsewhere does not apply. I also add a public isHeartBeatMatchPending so the fragment can reflect the state in its UI. The fragment does not have to use it, and its existing call to matchHeartBeat keeps the same signature.

I considered doing this in the fragment instead, by disabling the entry until a callback comes back. The fragment only hears back on 200 or an error, though. The 404 branch is silent, so a fragment-side flag would never be cleared after a "no match" reply and the entry would stay locked. Inside the presenter the observer sees every outcome. The mark is cleared at the top of onSuccess, before the code is inspected, so the 200, 404 and default branches all release it. It is also cleared in onError and in the catch block. The setup-failure path matters: if getApi or heartBeatMatch throws, no callback will ever fire, and leaving the mark set would block matching for the rest of the session.

I set the mark just before the try, and the check that returns early sits above it. If addSubscription were ever to deliver a reply synchronously, the callback would still run after the mark is set and would clear it correctly. If the subscription is disposed without a callback, for example when the fragment detaches, the mark stays set. The presenter probably goes away with the fragment in that case, so I accept that.

The other methods are unchanged. loadCallPreview and loadUnverifiedAstrict carry per-call arguments back to the view, and a repeated call there may legitimately mean a different callee, so a single pending mark would be wrong for them. loadNotice, showPopUpNotice and updateVersionInfo have no popup-stacking problem. The class header currently says each method builds a request through the shared client. That is no longer strictly true for heartbeat matching, so I extend the header to say that calls made while a match is outstanding are ignored.

A test should pin down several things with a stubbed HomeApi. Two back-to-back calls produce exactly one heartBeatMatch request. After a 200 reply, isHeartBeatMatchPending is false and a new call sends again. After a 404 reply the mark is also cleared even though the view receives nothing. After onError the mark is cleared and reponseError still receives the error text. When the API lookup throws, the mark is cleared and a following call is not blocked.

The token a repeated call carries is discarded rather than queued. In practice the token should be the same session token both times. A queued second match would bring back the double popup this change is meant to prevent.

@@ -4,7 +4,9 @@
  * client's HomeApi or MessageApi, registers it with addSubscription and maps the reply code to a
  * view callback. Any exception while setting up the request is printed and swallowed. Several
  * methods take arguments that are never sent to the server; the observer captures them and hands
- * them back to the view together with the result.
+ * them back to the view together with the result. Heartbeat matching is the one exception to
+ * "each method builds a request": while a match is outstanding, further calls are ignored until
+ * that match has been answered or has failed.
  */
 package com.raldera.bwsc.home.presenter;
 
@@ -28,6 +30,12 @@
 
     public static final Logger logger = LoggerFactory.getLogger(HomePresenter.class);
 
+    /**
+     * True from the moment matchHeartBeat sends a request until its reply, its transport error or
+     * a setup failure has been handled. While set, further matchHeartBeat calls are ignored.
+     */
+    private volatile boolean heartBeatMatchPending = false;
+
 
 
     public static Logger getLogger() {
@@ -110,10 +118,27 @@
         }
     }
 
+    /**
+     * Lets the view reflect an outstanding heartbeat match, for example by disabling its entry.
+     */
+    public boolean isHeartBeatMatchPending() {
+        return heartBeatMatchPending;
+    }
+
+    /**
+     * Sends one heartbeat match at a time. A call made while a previous match is still waiting
+     * for its reply is ignored, so a double tap cannot stack two popups.
+     */
     public void matchHeartBeat(String token) {
+        if (heartBeatMatchPending) {
+            return;
+        }
+        heartBeatMatchPending = true;
         try {
             this.addSubscription(IHttpClient.getInstance().getApi(HomeApi.class).heartBeatMatch(token), new BaseObserver<HeartBeatBean>() {
                 public void onSuccess(HeartBeatBean heartBeatBean) {
+                    // Cleared before the code is checked, so the silent 404 branch releases it too.
+                    heartBeatMatchPending = false;
                     switch (heartBeatBean.getCode()){
                         case 200://成功
                             view.showHeartBeatPopup(heartBeatBean);
@@ -129,11 +154,14 @@
                 }
 
                 public void onError(String error) {
-                    view.reponseError(error);
-                }
-            });
-
-        } catch (Exception e) {
+                    heartBeatMatchPending = false;
+                    view.reponseError(error);
+                }
+            });
+
+        } catch (Exception e) {
+            // No callback will run after a setup failure, so release the match here.
+            heartBeatMatchPending = false;
             e.printStackTrace();
         }
 
